The delivery-fee list adapter is hard to read and maintain. The group and child rows repeat the same inflate-and-recycle code. The store lookup sits three conditionals deep inside getGroupView and walks the cache through a hand-driven iterator. One holder class serves both row layouts, so half of its fields are always null. I want the adapter restructured so each row type's setup and the per-record store comparison are easy to follow. What the list shows, which records trigger the lookup, and where it can fail must stay exactly as they are today.

Today getGroupView and getChildView are near copies. Each declares a ViewHolder local and tests the recycled view for null. On a miss it creates a holder, inflates a layout through LayoutInflater.from(context), looks up its text views and tags the view. On a hit it reads the holder back from the tag. Only the layout id and the fields filled in differ. Neither method ever reads the holder afterwards, so the else branch that casts the tag back has no effect at all.

The shared ViewHolder is the second awkwardness. It has three TextView fields. A group row fills textShopName only, and a child row fills textShopValue and textPrice only, so every holder carries fields that stay null by design. The class comment even has to warn about this. A reader who later binds data has to remember which fields are real for which row. Two small holder types, each built from its own row and holding only that row's views, remove the trap. Giving each a constructor that does the findViewById calls also moves the lookups out of the two getters. The holder class is a non-static inner class used only inside this adapter, so I expect nothing else depends on the ViewHolder name. That still has to be checked, but nothing else in the program appears to refer to it.

The third problem is the body of getGroupView. It nests a null check on list, a size check, and a null check on the entry at groupPosition. Inside sits an explicit Iterator<Long> over the key set, with skey declared outside the loop and advanced by hand. I want the record lookup pulled into a small method that returns the record, or null when the list is null or empty. I also want the cache walk pulled into a method that takes the record. Then getGroupView reads as: make or reuse the row, fetch the record, compare it if it exists, return the row. The Iterator import goes away once the walk becomes an enhanced for loop over the key set.

I considered going further and iterating the map's values instead of its keys followed by get. But I only know the key type from the existing Iterator<Long>. The value type is whatever getHashStore declares, and I would have to spell it out in the loop. Keeping the key set and calling get(skey) needs no new type. It also keeps the same lookups in the same order.

The behaviour must not move, not even the odd parts. The comparison result is discarded today, and the Chinese comment already admits it is unused. I keep it discarded and move that comment onto the helper. Dropping the call would be a functional change, because it can throw. A cached store whose getId is null throws NullPointerException. So does a null value under a key, and, if the id type is Long, a record whose getStoreId is null. These failures are part of what getGroupView does now, and the refactor keeps every one.

Call counts matter too. Today list.get(groupPosition).getStoreId() is evaluated inside the while loop, once per cached store, so it is never called when the cache is empty. In the new helper, fee.getStoreId() also sits inside the loop body, so the number and timing of calls match. I also keep calling BaseInfoSingle.getInstance().getHashStore() inside the loop rather than caching it in a local. A local would need the map's full type, and caching calls is not what this change is about.

Here is a concrete case. Say the list holds two records and the cache holds three stores, and the list binds position 1. Today the three guards pass and the while loop runs three times. It calls get and getId on each store and getStoreId on record 1 three times, then returns the row with the shop name view untouched. In the new version, getFee(1) returns record 1, it is not null, and the for loop runs over the same three keys with the same calls. The same row comes back, its tag now a group holder holding the text_shop_name view. If the record at position 1 is null instead, today the innermost guard skips the walk. With the new code, getFee returns that null and the call is skipped the same way.

Now the empty and null list cases. With an empty list, today list.size()>0 fails and nothing runs. getFee's isEmpty check returns null, and again nothing runs. With a null list, getGroupCount already throws before any group is bound, since it calls list.size() without a guard. So the null branch in getFee is as defensive as the old outer if and changes nothing reachable. An index past the end still reaches list.get and throws IndexOutOfBoundsException as before, because the size check, then and now, only tests for emptiness.

Recycling with two holder types needs one thought. Casting a recycled view's tag to the wrong holder would throw ClassCastException. ExpandableListView keeps group and child views in separate recycling paths, so a view passed to getGroupView was made by getGroupView. Besides, the new getters never read the tag back at all, because no binding happens yet. That matches today, where the holder obtained from the tag is never used. Once someone binds the shop name, the cast belongs next to that code.

The inflation itself becomes one private method that takes a layout id and inflates it with a null root, exactly as both getters do now. Layout parameters and attachment behaviour therefore stay identical.

Several comments have to change so none of them turns false. The class header no longer says the two rows share one holder type with null fields. The old comment at the bottom saying group rows fill only textShopName is replaced by comments on the two holders. The note in getGroupView about null lists, empty lists and null entries stays next to the call that now embodies it. The warning about a null getId moves into the helper's comment, since that is where the call now lives. The remark that the walk runs once per cached store for every bound row also moves there, because it is still true.

A test should pin down the parts most likely to drift. Binding a group with a non-empty cache should call getStoreId once per cached store. Binding with an empty cache should never call it. A null record, and an empty list, should never touch the cache. A cached store with a null id should still make getGroupView throw NullPointerException. Both getters should return a freshly inflated row when given null and the very same view when given a recycled one. getChildrenCount should still return 0, and getGroup, getChild and the ids should keep returning null and 0, since nothing here touches them.

@@ -1,7 +1,7 @@
 /*
  * Backs an expandable list with one group row per delivery-fee record and no children, since
  * getChildrenCount returns 0. Group rows inflate item_delivery_shop and child rows inflate
- * item_delivery_rule. Both share one ViewHolder type, whose fields for the other layout stay null.
+ * item_delivery_rule, each with its own holder type that fills only the views of its layout.
  * While binding a group, it walks the singleton's cached store map and compares each cached
  * store's id with the record's store id.
  */
@@ -19,7 +19,6 @@
 import com.example.hssuper.entity.StoreDeliveryFeeView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 配送范围列表适配器
@@ -79,33 +78,15 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (view == null) {
-			holder = new ViewHolder();		
-			view = LayoutInflater.from(context).inflate(R.layout.item_delivery_shop, null);
-			holder.textShopName=(TextView)view.findViewById(R.id.text_shop_name);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view = inflateRow(R.layout.item_delivery_shop);
+			view.setTag(new GroupViewHolder(view));
 		}
 		// A null list, an empty list and a null entry at this position all skip the store lookup
-		// and return the row unchanged.
-		if(list!=null){
-			if(list.size()>0){
-				// A cached store with a null getId throws NullPointerException. The shop name view
-				// is not filled in here.
-				if(list.get(groupPosition)!=null){
-					// 逐个比较缓存店铺与当前店铺id，比较结果暂未使用
-					Iterator<Long> skeys = BaseInfoSingle.getInstance().getHashStore().keySet().iterator(); 
-					Long skey = null;
-					// The loop runs once per cached store for every group row that is bound, so
-					// binding cost grows with the size of the store cache.
-					while (skeys.hasNext()) {
-						skey = skeys.next(); 
-						BaseInfoSingle.getInstance().getHashStore().get(skey).getId().compareTo(list.get(groupPosition).getStoreId());
-					}
-				}
-			}
+		// and return the row unchanged. The shop name view is not filled in here.
+		StoreDeliveryFeeView fee = getFee(groupPosition);
+		if (fee != null) {
+			compareWithCachedStores(fee);
 		}
 		return view;
 	}
@@ -113,19 +94,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View view, ViewGroup parent) {
-		ViewHolder holder = null;
 		// Recycling works as in the group rows, but no data is bound, so the rule row shows only
 		// what its layout defines.
 		if (view == null) {
-			holder = new ViewHolder();		
-			view = LayoutInflater.from(context).inflate(R.layout.item_delivery_rule, null);
-			holder.textShopValue=(TextView)view.findViewById(R.id.text_shop_value);
-			holder.textPrice=(TextView)view.findViewById(R.id.text_price);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view = inflateRow(R.layout.item_delivery_rule);
+			view.setTag(new ChildViewHolder(view));
 		}
-		
 		return view;
 	}
 
@@ -133,14 +107,55 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	private View inflateRow(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * Returns the record at this position, or null when the list is null or empty.
+	 */
+	private StoreDeliveryFeeView getFee(int groupPosition) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(groupPosition);
+	}
+
+	/**
+	 * 逐个比较缓存店铺与当前店铺id，比较结果暂未使用
+	 * A cached store with a null getId throws NullPointerException. The loop runs once per
+	 * cached store for every group row that is bound, so binding cost grows with the size of
+	 * the store cache.
+	 */
+	private void compareWithCachedStores(StoreDeliveryFeeView fee) {
+		for (Long skey : BaseInfoSingle.getInstance().getHashStore().keySet()) {
+			BaseInfoSingle.getInstance().getHashStore().get(skey).getId().compareTo(fee.getStoreId());
+		}
+	}
 	
 	/**
-	 * Group rows fill only textShopName; child rows fill only textShopValue and textPrice.
+	 * Holds the shop name view of a group row.
 	 */
-	final class ViewHolder {
-		TextView textShopName;
-		TextView textShopValue;
-		TextView textPrice;
+	final class GroupViewHolder {
+		final TextView textShopName;
+
+		GroupViewHolder(View view) {
+			textShopName = (TextView) view.findViewById(R.id.text_shop_name);
+		}
+	}
+
+	/**
+	 * Holds the value and price views of a child row.
+	 */
+	final class ChildViewHolder {
+		final TextView textShopValue;
+		final TextView textPrice;
+
+		ChildViewHolder(View view) {
+			textShopValue = (TextView) view.findViewById(R.id.text_shop_value);
+			textPrice = (TextView) view.findViewById(R.id.text_price);
+		}
 	}
 
 }
